A subscriber method that is private, protected or package-private is accepted when its description is resolved, yet EventBus cannot call it, so the mistake only surfaces when an event is delivered. Such methods should be rejected at lookup with an EventBusException that names the method.

findSubscriberMethod resolves the method with getDeclaredMethod, which matches on name and parameter type and ignores visibility. The only failure it handles is NoSuchMethodException, so a handler that exists but is not public goes straight into a new SubscriberMethod. EventBus later invokes that Method reflectively from its own package, and as far as I know it never opens access first. The call then fails with an IllegalAccessException at delivery, far from the declaration that caused it.

Take a subscriber class declaring private void onLogin(LoginEvent event). Today findSubscriberMethod("onLogin", LoginEvent.class, ThreadMode.POSTING, 0, false) returns a SubscriberMethod as if all were well. With a visibility check it throws an EventBusException saying that onLogin with that event type must be public. If the same method is public, it passes the check and reaches the same constructor call with the same arguments.

Switching to getMethod would filter on visibility, but it also finds inherited methods, so a parent's handler could be picked up through the child's description. It would also report a private handler as missing and suggest a ProGuard rule, which points the wrong way. Calling setAccessible(true) would quietly permit what EventBus asks subscribers not to do. Checking the modifiers of the method already found keeps the lookup exact and lets the message state the real cause. I leave static methods alone, because reflection can still invoke them and rejecting them would break something that works.

The new exception is unchecked and is not a NoSuchMethodException, so the existing catch does not rewrap it. SubscriberInfoImpl fills its array through this method, so one non-public entry now stops the whole description from resolving, where previously the other handlers would have worked until that event arrived. That is the intended earlier failure. A test should pin a public method resolving, private, protected and package-private ones each throwing with the method name in the message, and an absent method still giving the "Could not find" text.

@@ -9,6 +9,7 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,12 +76,22 @@
         return this.findSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * Looks up a subscriber method declared on the subscriber class itself. The method must be
+     * public; a missing or non-public method ends in EventBusException.
+     */
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod sees only methods declared on this exact class, not inherited
             // ones, and the single parameter must be exactly eventType; any mismatch ends in
             // EventBusException.
             Method method = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            // It also returns non-public methods, which EventBus cannot invoke from its own
+            // package, so reject them here instead of failing when an event is delivered.
+            if (!Modifier.isPublic(method.getModifiers())) {
+                throw new EventBusException("Subscriber method " + methodName + "(" + eventType.getName() + ") in "
+                        + this.subscriberClass + " must be public");
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
